The helpers that print the current time disagree about the time zone. formatDateTime prints the device's local time, while formatClockTime prints the hour in UTC, so a date and a clock string placed side by side can be hours apart, and a caller has no way to ask for anything else. Please let callers pass a java.util.TimeZone to both formatDateTime and formatClockTime and get the current time in that zone, with daylight saving respected and the text layouts unchanged. The calls without arguments must keep returning what they return today.

The two formatters work on different clocks. formatDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and, as its comment says, leaves it on the default locale and time zone. formatClockTime takes System.currentTimeMillis(), divides by 1000 and derives hours, minutes and seconds with plain arithmetic, so its first field is the hour of day in UTC. Both are documented behaviour, but neither accepts a zone, so the two strings only agree on a device that is set to UTC.

An example shows the gap. Suppose the clock reads 1700000000123 and the device is set to Asia/Shanghai. formatDateTime gives "2023-11-15 06:13", while formatClockTime gives "22:13:20.123". Put next to each other, they read as sixteen hours apart, or as eight hours apart for someone who works out that the second one still belongs to the previous day. The milliseconds are the reason to want the clock string at all, since the date pattern stops at minutes.

Changing formatClockTime to local time would fix the pairing, but it would also change what an existing call returns, and its comment promises UTC explicitly. Some caller probably relies on that, or at least I can't rule it out. So the methods without arguments stay as they are, and each of the two gets a form that takes a TimeZone. Passing TimeZone.getDefault() to the clock form gives the local reading that matches the date string, and any other zone works too.

For the date string the work is small. The body moves under the form that takes a zone and calls setTimeZone on the formatter before formatting. The form without arguments passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so its text does not move. The remark about the formatter being created with the default locale and time zone stops being true in that body, so it has to mention only the locale. The pattern stays, and so does the catch that turns a failure into an empty string.

For the clock string I could switch to a SimpleDateFormat with a pattern that includes milliseconds. I prefer to keep the arithmetic, because it formats with Locale.CHINA and pads the milliseconds by hand, and a second formatting route would have to be shown to agree with it digit for digit. Instead I shift the epoch millis by zone.getOffset(timestampMillis) and run the shifted value through the same calculation, which goes into a private buildClockTime. The UTC form hands over the unshifted millis and therefore gets exactly the fields it gets now.

The offset has to be the one in force at the moment being printed, not the raw offset of the zone. getOffset with a timestamp includes daylight saving, whereas getRawOffset would be an hour out for part of the year in many places. With the first example and Asia/Shanghai the offset is 28800000, the shifted value is 1700028800123, and the new form gives "06:13:20.123". That lines up with "2023-11-15 06:13" from the date helper for the same zone.

Shifting brings one edge case that the UTC form does not have. A device whose clock has been reset to just after the epoch, combined with a zone west of UTC, produces a negative number, and Java's division and remainder then yield negative fields. At 5000 ms in America/New_York the offset is -18000000, so the shifted value is -17995000 and the arithmetic would print "-4:-59:-55.000". Adding one day when the shifted value is below zero makes it 68405000, which prints "19:00:05.000", the correct wall clock there. One day is enough, because real zone offsets are shorter than that.

I put this correction in the form that takes a zone and not in the shared calculation. Applied to the shared part, it could alter what the UTC form prints for a clock set before 1970, and that output should not move as a side effect. Inside the shared part the names change from timestamp to clock, because a shifted value is no longer an epoch timestamp and the old names would invite someone to treat it as one. The formulas themselves are unchanged.

The two forms react differently to a missing zone. The clock form has no catch, so a null zone throws a NullPointerException at getOffset, while a null in the date form probably ends up in the catch and comes back as an empty string. I leave that alone, since a null zone is a caller's mistake. As for existing callers, L11Activity creates a TimeStampUtil without arguments and calls waitTiny, and neither of those is affected. The comment at the top of the class should say that two of the helpers accept a zone.

Because every formatting method reads the system clock itself, a test cannot fix the instant and has to bracket the call with two readings. It should check that formatClockTime with a UTC zone falls in the same window as formatClockTime without arguments, that a zone such as GMT+05:30 moves the minutes as well as the hours, and that formatDateTime with TimeZone.getDefault() matches the version without arguments. Calls that straddle a minute change need a retry. The wrap below zero only shows with a device clock near the epoch, so it is best checked by hand with the New York numbers.

@@ -1,22 +1,33 @@
 /*
  * Stateless helpers with no fields and no ordering between calls. formatDateTime and
  * formatCurrentDateTime print the current local time as "yyyy-MM-dd HH:mm" or return "" on
- * failure. formatClockTime derives a UTC clock string with milliseconds from the epoch millis. The
+ * failure. formatClockTime derives a UTC clock string with milliseconds from the epoch millis.
+ * formatDateTime and formatClockTime also take a time zone and then use that zone's wall clock. The
  * rest return constants ("¥", "111", a wrapped int product) or run empty loops.
  */
 package cn.zalmevex.speechtotext.record.activities;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampUtil {
 
     public String formatDateTime() {
+        return formatDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the current time as "yyyy-MM-dd HH:mm" on the wall clock of the given zone, or returns
+     * "" on failure.
+     */
+    public String formatDateTime(TimeZone zone) {
         try {
             long timestampMillis = System.currentTimeMillis();
-            // Created fresh per call with the default locale and time zone; format() accepts the
-            // Long millis as a Number.
+            // Created fresh per call with the default locale; format() accepts the Long millis as a
+            // Number.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(zone);
             return formatter.format(timestampMillis);
         } catch (Exception e) {
             // Failures surface as an empty string, never an exception.
@@ -39,17 +50,36 @@
      * hour of day in UTC.
      */
     public String formatClockTime() {
+        return buildClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same "HH:mm:ss.SSS" string for the given zone, so the first field is the hour of
+     * day there. The offset in force at the current moment is used, daylight saving included.
+     */
+    public String formatClockTime(TimeZone zone) {
         long timestampMillis = System.currentTimeMillis();
-        long timestampSeconds = timestampMillis / 1000;
+        long zoneMillis = timestampMillis + zone.getOffset(timestampMillis);
+        if (zoneMillis < 0) {
+            // A clock just past the epoch drops below zero west of UTC; adding one day keeps the
+            // time of day and makes every field positive.
+            zoneMillis += 24L * 60 * 60 * 1000;
+        }
+        return buildClockTime(zoneMillis);
+    }
+
+    // clockMillis is the epoch time, already shifted by the zone offset if a zone was given.
+    private String buildClockTime(long clockMillis) {
+        long clockSeconds = clockMillis / 1000;
 
         // Example: 59999 ms gives 59 s, so hours and minutes are 0 and seconds are 59.
-        long hours = (timestampSeconds / 3600) % 24;
-        long minutes = timestampSeconds % 3600 / 60;
-        long seconds = timestampSeconds % 60;
+        long hours = (clockSeconds / 3600) % 24;
+        long minutes = clockSeconds % 3600 / 60;
+        long seconds = clockSeconds % 60;
 
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
-        long milliseconds = timestampMillis % 1000;
+        long milliseconds = clockMillis % 1000;
         // Three-digit milliseconds: the example's 999 stays ".999", giving "00:00:59.999", while 9
         // would become ".009".
         if (milliseconds < 10) {
